Match items whose text fields come back as JSON null show up with the literal word "null". A team with no logo, a match with no round name or a missing tag ends up with the string "null" in its MatchInfo, and the home page can show it as a title or try to load it as an image address. A field that is null in the response should come out empty, the same as a field that is absent. The rest of the parsing, the numbers, the booleans and the key the list is saved under should stay as they are.

doTask builds one MatchInfo per element of "data" and reads every text field with optString. Some calls pass an explicit empty-string fallback, such as imgUrl, title, scheduleDate, templateCode and the team names. Others, such as leagueIcon, linkValue, tagCode, subTitle and the two team logos, use the one-argument form. The comment above the readers promises that missing text becomes an empty string, and for a key that is really absent that holds either way, because the one-argument form also falls back to an empty string.

An absent key is not the only way a server leaves a field unset. Writing null is just as common, and Android's org.json handles that case differently. optString looks the value up, finds JSONObject.NULL, converts it with its string form, gets the four-character text "null" and returns it. The fallback is only used when the conversion yields nothing, and for JSONObject.NULL it never does. So on this platform the fallback argument does not protect against JSON null, and the comment's promise is only half true.

The numeric and boolean readers do not have this problem. optInt, optLong and optBoolean treat JSONObject.NULL as something they cannot convert and return 0 or false. That explains the asymmetry: a null score already comes out as 0, but a null team name comes out as "null". The weakness is limited to text.

Take an element like {"title": "Final", "masterTeamLogo": null, "minorTermName": null}. With the present lines the master TeamScore gets the logo "null" and roundName is "null". An element that simply omits those two keys gets "" for both. The UI cannot tell a real value from the placeholder, so it may show "null" as a round label or request an image from a relative path called null. With the fixed reader both elements produce "" for the logo and the round name, and the title stays "Final".

I want one reader for text that checks object.isNull(key) first and returns an empty string in that case, and otherwise returns optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so this single check covers the two ways a field can be unset. The later optString call then only ever sees real values. A number sent where text is expected, such as "linkValue": 42, still becomes "42" as it does today. A string that literally reads "null" is still passed through unchanged, because isNull only matches the JSON null value and not that text. I prefer that: the server may mean it, and guessing would be worse.

I keep this as a private static method in the task and do not post-process the MatchInfo afterwards. The constructor takes plain strings, so the only place where null and empty can still be told apart is at the moment of reading. Replacing "null" in the finished objects would also wrongly clear a real "null" string.

I also considered switching the fallback to null and checking for it at each call. That would be two checks per field instead of one and would spread the Android-specific quirk across every line. Each text field should instead go through the same helper, including the ones that now use the one-argument optString. Today those behave the same as the two-argument calls for absent keys, so moving them to the helper changes nothing except the null case. Mixing forms is exactly what hides this kind of bug, so I will not leave any text field on plain optString.

The TeamScore constructors need the same treatment for the name and logo arguments. Their score arguments stay on optInt with the existing "mastersScore" and "slaveScore" keys. The keys themselves are part of the response format, and I leave every one untouched, including "scheduleDate" feeding matchDate and "minorTermName" feeding roundName.

The order of arguments to the MatchInfo constructor stays the same: beginTime, endTime and isLookBack are still passed last. The status checks, the getJSONArray and getJSONObject calls that can throw, the catch that returns false, and the save under channelKey + "_" + scheduleDate are all untouched. Only the values stored for null text fields differ, and they differ from "null" to "". HomeHttpRequest builds the task with new HomeVSTask(pageName, pageCode) and hands it to Requests.getRequest. That call still compiles and still produces the same key. Whatever reads the saved list probably checks fields with TextUtils.isEmpty or a similar test before showing a logo or tag, and such checks will now work for null fields as well. That is the intent, but it still needs to be checked on the display side.

Two comments need updating. The comment above the readers now has to say that null text becomes empty as well as missing text, and why the helper is used instead of optString. The file header describes what doTask produces, so it should mention that unset text fields come out empty. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to optString.

Edge cases are few. An element where every text field is null yields a MatchInfo with all empty strings and zero numbers, the same as an element that is an empty object today. A "data" array of nulls still fails on getJSONObject and returns false, which is unchanged and not part of this task. Nested objects sent where text is expected still turn into their JSON text, as before.

A test should run doTask with status code 200 and a body whose "status" is 200 and whose "data" holds one element with null title, null masterTeamLogo and null minorTermName. It should then assert that the resulting MatchInfo has empty strings for those three fields. A second element should omit those keys entirely and give the same result, and a third should carry the literal string "null" for the title and keep it. The test needs Android's org.json to show the problem, so it belongs under Robolectric or an instrumented run and not a plain JVM test against the reference library, which already treats null this way.

@@ -4,7 +4,8 @@
  * HTTP code and the body's "status" field to be 200 before it builds one MatchInfo for each
  * element of "data". It returns false on every failure path and true only after the save. The
  * parsed list stays in the public matches field, which outputs returns, so outputs is meaningful
- * only after a successful doTask.
+ * only after a successful doTask. Text fields that are missing or JSON null are read as empty
+ * strings, never as the text "null".
  */
 package app.home.task;
 
@@ -70,38 +71,40 @@
                     // run, and none of the items parsed before it are saved.
                     JSONObject object = dataArray.getJSONObject(i);
 
-                    // The opt readers never throw: missing text becomes an empty string, numbers
-                    // become 0 and booleans false, so gaps in one item do not fail the list.
-                    String imgUrl = object.optString("imgUrl", "");
-                    String title = object.optString("title", "");
-                    String matchDate = object.optString("scheduleDate", "");
+                    // The readers never throw: missing or null text becomes an empty string,
+                    // numbers become 0 and booleans false, so gaps in one item do not fail the
+                    // list. Text goes through optText because optString turns a JSON null into
+                    // the text "null".
+                    String imgUrl = optText(object, "imgUrl");
+                    String title = optText(object, "title");
+                    String matchDate = optText(object, "scheduleDate");
                     long beginTime = object.optLong("beginTime");
                     long endTime = object.optLong("endTime");
-                    String leagueIcon = object.optString("leagueIcon");
+                    String leagueIcon = optText(object, "leagueIcon");
                     int linkType = object.optInt("linkType");
                     int isLookBack = object.optInt("isLookBack");
-                    String linkValue = object.optString("linkValue");
+                    String linkValue = optText(object, "linkValue");
                     int playingStatus = object.optInt("playingStatus");
-                    String tagCode = object.optString("tagCode");
-                    String subTitle = object.optString("subTitle");
+                    String tagCode = optText(object, "tagCode");
+                    String subTitle = optText(object, "subTitle");
                     int index = object.optInt("index");
                     int recommendType = object.optInt("recommendType");
                     // Each team bundles a name, a score and a logo; the first reads the
                     // master-prefixed keys and the second the slave-prefixed ones.
-                    MatchInfo.TeamScore masterTeamInfo = new MatchInfo.TeamScore(object.optString("masterTeamName", ""), object.optInt("mastersScore"), object.optString("masterTeamLogo"));
-                    MatchInfo.TeamScore slaveTeamInfo = new MatchInfo.TeamScore(object.optString("slaveTeamName", ""), object.optInt("slaveScore"), object.optString("slaveTeamLogo"));
-                    String templateCode = object.optString("templateCode", "");
+                    MatchInfo.TeamScore masterTeamInfo = new MatchInfo.TeamScore(optText(object, "masterTeamName"), object.optInt("mastersScore"), optText(object, "masterTeamLogo"));
+                    MatchInfo.TeamScore slaveTeamInfo = new MatchInfo.TeamScore(optText(object, "slaveTeamName"), object.optInt("slaveScore"), optText(object, "slaveTeamLogo"));
+                    String templateCode = optText(object, "templateCode");
                     int competeType = object.optInt("competeType");
                     boolean isHaveFullCourt = object.optBoolean("isHaveFullCourt");
                     boolean isHaveCollection = object.optBoolean("isHaveCollection");
-                    String leagueName = object.optString("leagueName", "");
-                    String integrateMatchName = object.optString("integrateMatchName", "");
-                    String integrateMatchLogo = object.optString("integrateMatchLogo", "");
-                    String tagIconCode = object.optString("tagIconCode", "");
-                    String tagUrl = object.optString("tagUrl", "");
+                    String leagueName = optText(object, "leagueName");
+                    String integrateMatchName = optText(object, "integrateMatchName");
+                    String integrateMatchLogo = optText(object, "integrateMatchLogo");
+                    String tagIconCode = optText(object, "tagIconCode");
+                    String tagUrl = optText(object, "tagUrl");
                     // roundName is read from the "minorTermName" key.
-                    String roundName = object.optString("minorTermName", "");
-                    String matchTag = object.optString("matchTag", "");
+                    String roundName = optText(object, "minorTermName");
+                    String matchTag = optText(object, "matchTag");
 
                     // beginTime, endTime and isLookBack are read early but passed last, matching
                     // the constructor's parameter order.
@@ -131,6 +134,17 @@
         }
     }
 
+    /**
+     * Reads a text field so that a missing key and a JSON null both give an empty string. Android's
+     * optString returns the text "null" for a JSON null even when a fallback is passed.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     public <Result> Result outputs() {
         // An unchecked cast, so the caller chooses the type, and a wrong choice fails with
